The video file constructor repeats the same cleanup in three failure paths: each one closes the container by hand and then builds a RuntimeException from its reason plus the file name. A new failure check could easily forget to close the container. I want a single shared way to close and report these failures, with the same exception types and messages as today.

The constructor opens the container and then checks three things in turn. The first is whether any stream has a video codec type. The second is whether the video coder opens. The third, only when the coder's pixel type is not BGR24, is whether a resampler to BGR24 can be made. Each failing check runs `container.close()` and then throws a `RuntimeException` whose message is a fixed reason followed by `filename`. The two lines are the same in all three places; only the reason text differs. The first check, where `container.open` fails, throws an `IllegalArgumentException` and does not close anything, because no open container exists yet. That one stays as it is.

I want a private method that closes the container and returns the `RuntimeException` for a given reason. Each call site then reads `throw closeContainer( "..." );`. The method returns the exception rather than throwing it. With the `throw` written at the call site, the compiler still treats each branch as ending there, and a reader sees at once that construction stops. I also considered wrapping the whole stream setup in a try/catch that closes the container on any RuntimeException. That would also close on exceptions the code never raises on purpose, which changes behaviour beyond what is asked. It would also mean moving the loop and the resampler setup into a separate method, which is more upheaval than three identical pairs of lines justify.

Messages must stay exactly as they are, because callers or users may match on them. Each reason string keeps its trailing ": " and the method appends `filename`, the absolute path set at the top of the constructor. It is already set before any of these checks run. The method uses the `container` field, which is also set before the first check. Nothing visible to callers changes. The public getters, the exception classes and the moment the video window is made all stay the same. The window is still made only after all checks pass. The new method's comment should say it is for constructor failures only, so nobody calls it on a movie that is already showing.

Take a file with no video stream at /data/a.wav. Today the loop leaves `videoStreamId` at -1, the container is closed, and the constructor throws a RuntimeException with message "could not find video stream in container: /data/a.wav". With the helper the same branch closes the container and throws the same type with the same text. Now take a file whose coder opens with a YUV pixel type but whose resampler comes back null. Both versions close the container and report "could not create color space resampler for: " followed by the path.

A test should pin down these messages for a file without a video stream, so the refactor is shown not to change them. It should also check that no video window has been added to the opened media dialogs in that case.

@@ -56,20 +56,17 @@
 			}
 		}
 		if ( videoStreamId == -1 ) {
-			container.close();
-			throw new RuntimeException( "could not find video stream in container: " + filename );
+			throw closeContainer( "could not find video stream in container: " );
 		}
 		if ( videoCoder.open() < 0 ) {
-			container.close();
-			throw new RuntimeException( "could not open video decoder for container: " + filename );
+			throw closeContainer( "could not open video decoder for container: " );
 		}
 
 		if ( videoCoder.getPixelType() != IPixelFormat.Type.BGR24 ) {
 			resampler = IVideoResampler.make( videoCoder.getWidth(), videoCoder.getHeight(), IPixelFormat.Type.BGR24,
 					videoCoder.getWidth(), videoCoder.getHeight(), videoCoder.getPixelType() );
 			if ( resampler == null ) {
-				container.close();
-				throw new RuntimeException( "could not create color space resampler for: " + filename );
+				throw closeContainer( "could not create color space resampler for: " );
 			}
 		}
 
@@ -80,6 +77,15 @@
 		if ( application != null && application.getSignStreamSegmentPanel() != null ) {
 			application.getSignStreamSegmentPanel().getOpenedMediaDialogs().put( mScreen, file.getFile() );
 		}
+	}
+
+	/**
+	 * Closes the container when the constructor gives up after opening it, and returns the error
+	 * to throw: the reason followed by the file name. Only for failures during construction.
+	 */
+	private RuntimeException closeContainer( String reason ) {
+		container.close();
+		return new RuntimeException( reason + filename );
 	}
 
 	public String getFilename() {
